The news card list can only grow. To take a card out, swap one, put cards in the middle or start over, a caller has to alter the list from getData by hand and get the notification right, and cards further down keep the position they were bound with. A listener set after cards are on screen also never reaches them. The adapter should support these changes itself, keep every bound card's position right, and make a newly set listener take effect on existing cards too. Appending must keep working exactly as now.

The only method here that changes the contents is addData. It remembers the old size, appends to mData and calls notifyItemRangeInserted from that size. For growth at the end this is right, and the header says plainly that items are only appended. Everything else is left to getData, whose comment warns that a direct change needs a matching notify call.

That warning asks for more than it seems to. Binding passes both the item and its position to the holder through holder.onBindViewHolder(mData.get(position), position). A remove or insert notification moves the views below it but does not bind them again, so a caller who sends just the obvious notification leaves every following holder with the number it was given earlier. Appending never exposes this, because nothing sits below the new items.

Take ten cards A to J with D at position 3. Today a caller removes index 3 from getData() and calls notifyItemRemoved(3). E now sits at position 3, but its holder was last told 4, and J was told 9 in a list whose last position is 8. Exposure events carry a position, so a stale number probably ends up in what the listener receives.

The listener has a similar weakness. The setter only stores the field, and a holder gets its value once, on creation. If listener L1 is set, five holders are made and L2 is set afterwards, those five keep reporting to L1 even when they are later bound to other items. Setting null to disconnect has the same gap. I treat this as part of the same need: a list that can change while it is on screen, in its contents and in who hears about it.

The need is real in this program. The favourites activity fills its adapter through addData and is itself the listener for favourite taps, and the favourites adapter mixes date rows with the cards. A card that stops being a favourite is the natural candidate for removal, and right now the adapter offers no method for that.

I put the operations in the adapter rather than improve the warning on getData, because only one place should know that a shift needs a second notification. There will be insertion at a position, removal of an item, replacement of one item and replacement of everything. getData keeps returning the same list, so code that edits it directly and notifies on its own goes on working.

addData becomes an insertion at the end. With ten items and five new ones it still sends one insert notification for start 10 and count 5. The follow-up would start at 15, where mData.size() minus 15 is 0, so nothing further is sent. An empty list still notifies a range of 0, as the existing comment promises.

For the ten-card example, the new removal takes out index 3, sends notifyItemRemoved(3) and then a change for six items starting at 3. E is bound again with position 3 and J with 8. Inserting two cards at the front of ten sends an insert for start 0 and count 2, then a change for ten items starting at 2. Removing the last card leaves no tail and sends only the removal.

A plain change notification would make the default item animator cross-fade every card in the tail, which looks like a flicker for cards whose content is the same. I pass a payload with the change, since the default animator then reuses the holder in place. The adapter does not look at the payload itself; RecyclerView's default handling of payloads falls through to the ordinary bind, which is what delivers the new position. The cost is a full bind of the visible tail, and I accept it because the bind call is the way this adapter hands a position to a holder.

That rebind deserves one check outside this class. A holder bound again in place does not pass through onViewRecycled first, so any holder that starts work in its bind method has to tolerate a second bind for the same item. It probably does, since RecyclerView allows this for any change notification, but the video and ad holders are worth a look, as is whether an exposure gets reported twice.

Removal and replacement find the item by reference rather than with indexOf. The listener methods receive the item itself, so the caller normally holds the very object that is in the list. If two entries count as equal, the one that was tapped is the one that should go. An item that is not in the list gives false and sends no notification, which lets a late callback run harmlessly after the list has been replaced. Replacing an item with itself is allowed and simply refreshes a card whose fields have changed.

Replacing everything has a trap because getData hands out mData itself. A caller may well take that list, alter it and pass it back; clearing mData first would then empty the argument too, and the screen would go blank. I copy the argument before clearing. A general data-set notification is enough there, because I cannot assume any relation between the old and new contents, and a diff would need a rule for when two items are the same that I do not want to invent here.

For the listener I keep a set of holders that are currently bound: a holder joins when it is bound and leaves when it is recycled. The setter passes the new listener to that set, and binding hands over the current one before the holder sees its item, so pooled holders catch up on reuse. Wrapping the listener in a forwarding object would be an alternative, but holders would then never see null, and any null check they make would change meaning. I still give the listener at creation, so a holder that is created but not yet bound behaves as it does today. A set also copes with the repeated binds described above, since adding the same holder twice has no effect.

As with any RecyclerView notification, none of these methods may be called while the list is computing a layout, for instance from inside a bind, so the insertion comment says so. Tests should record adapter notifications for an append, a middle insertion, a middle removal and a last-item removal, and check the exact ranges. They should also pass getData() to the full replacement and expect the contents to survive, confirm false and silence for an unknown item, and set a second listener after binding to see that both bound and reused holders report to it.

@@ -1,8 +1,8 @@
 /*
  * Maps each item's type code to a holder class and layout, and passes the page and channel to
- * every holder. Binding and recycling are forwarded to the holder's own methods. Items are only
- * appended, through addData. Each holder receives the listener that is set when the holder is
- * created.
+ * every holder. Binding and recycling are forwarded to the holder's own methods. Items can be
+ * appended, inserted, replaced and removed, and each of these methods also notifies the list.
+ * Bound holders always report to the listener that was set last.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -29,22 +29,34 @@
 import com.smart.system.infostream.newscard.vh.VideoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of news cards: each item gets the holder of its type and reports taps, favourite taps and
  * exposures to the OnRvItemEventListener.
  */
 public abstract class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Marks a change of position only. With a payload the default animator keeps the holder and
+     * does not cross-fade the card.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     protected final Context mContext;
     protected final RecyclerView mRecyclerView;
     protected final SmartInfoPage mSmartInfoPage;
     protected final MultiChannel mMultiChannel;
     /**
      * getData hands out this same list, so a direct change by a caller needs a matching notify
-     * call.
+     * call. The data methods of this class change the list and notify in one step.
      */
     protected final List<NewsCardItem> mData = new ArrayList<>();
+    /**
+     * Holders between their bind and their recycling; a new listener is passed on to them.
+     */
+    private final Set<BaseViewHolder> mBoundHolders = new HashSet<>();
     private OnRvItemEventListener mOnRvItemEventListener;
 
     public BaseMultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
@@ -56,14 +68,84 @@
 
     public void setOnRvItemEventListener(OnRvItemEventListener listener) {
         mOnRvItemEventListener = listener;
+        // Holders in the pool are not in this set; they get the listener when they are bound again.
+        for (BaseViewHolder holder : mBoundHolders) {
+            holder.setOnRvItemEventListener(listener);
+        }
     }
 
     public void addData(List<? extends NewsCardItem> list) {
         // Starts at the old size. For example, 10 items plus 5 new ones notifies positions 10 to
         // 14. An empty list notifies a range of 0.
-        int start = mData.size();
-        mData.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        insertDataAt(mData.size(), list);
+    }
+
+    /**
+     * Puts the list in front of the item that is now at the position. Like every method here that
+     * notifies, it must not be called while the RecyclerView computes a layout.
+     */
+    public void insertDataAt(int position, List<? extends NewsCardItem> list) {
+        int count = list.size();
+        mData.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * @return false when the item is not in the list, which then stays as it is
+     */
+    public boolean removeDataItem(NewsCardItem item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * The new item may have another type. Passing the same item twice refreshes its card.
+     *
+     * @return false when the old item is not in the list, which then stays as it is
+     */
+    public boolean replaceDataItem(NewsCardItem oldItem, NewsCardItem newItem) {
+        int position = findPosition(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void replaceAllData(List<? extends NewsCardItem> list) {
+        // Copied before the clear, because a caller may pass the very list it got from getData.
+        List<NewsCardItem> items = new ArrayList<NewsCardItem>(list);
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(NewsCardItem item) {
+        // Compares references, so that of two equal items the one that was tapped is found.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holders are told their position only when bound, so the items behind a shift are bound again.
+     */
+    private void rebindFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION);
+        }
     }
 
     public List<NewsCardItem> getData() {
@@ -120,8 +202,8 @@
                 holder = onCreateOtherViewHolder(parent, viewType);
                 break;
         }
-        // Taken from the adapter when the holder is made, so a listener set later does not reach
-        // holders that already exist.
+        // Covers the time before the first bind; after that, binding and the setter keep the
+        // holder's listener current.
         holder.setOnRvItemEventListener(mOnRvItemEventListener);
         return holder;
     }
@@ -137,12 +219,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // A holder from the pool may still have an older listener.
+        mBoundHolders.add(holder);
+        holder.setOnRvItemEventListener(mOnRvItemEventListener);
         // The holder gets the item from mData at its current position each time it is bound.
         holder.onBindViewHolder(mData.get(position), position);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        mBoundHolders.remove(holder);
         // Lets the holder drop per-item work when its view goes back to the pool.
         holder.onViewRecycled();
     }
